logEventDeferredParam and logItemSelect in AnalyticsUtils each carry their own full copy of the code that starts a task, fetches Firebase Analytics, fills a Bundle and logs the event. The class already has general helpers for sending one parameter and two parameters, so these copies add nothing and can drift apart whenever the logging is adjusted in one spot only. Please get rid of the duplicated logic in these two methods. Their signatures, the events and parameters they send, and the way asyncDisabled holds them back must stay exactly as they are, and the comments must remain accurate.

logEventDeferredParam and logItemSelect do the same job in the same shape. Each builds an anonymous CoroutineThread, does all the work in onPreExecute behind a null check on appContext, swallows any exception, leaves runInBackground empty, and calls execute() only when asyncDisabled is false. The only lines that carry meaning of their own are the puts: one puts param under paramKey, the other puts value1 under "select_item" and then under key. Everything else is scaffolding that has to be kept in step by hand.

The class already offers both shapes in general form. logEventWithParam takes an event name, a key and a value, and the comment above logEventDeferredParam describes that method purely by how its argument order differs. logEventWithTwoParams takes two key and value pairs and, by its own comment, puts both into one Bundle. The class comment also says that, of the seven Context-based helpers, only logEventWithBundle and logEventImmediate ignore asyncDisabled, so both general helpers sit in the group that respects the flag. Forwarding to them therefore keeps the gate, and neither method has to test the flag itself.

I considered a new private method that takes a ready Bundle and a flag for whether to execute. It would work, but it adds another layer next to helpers that already express exactly these two cases, and it would pull the remaining helpers into the same rewrite. I also don't want to forward to logEventImmediate or logEventWithBundle: both execute whatever asyncDisabled holds, so events that are held back today would start to go out. Dropping either method in favour of its general counterpart is out as well, because both are public and the history adapter and the theme selection listener call logItemSelect directly.

The real risk is argument order, since every argument after the context is a String and the compiler cannot catch a swap. logEventDeferredParam receives the value first, then the key, then the event name, while logEventWithParam wants event name, key, value. Take a call with param "27", paramKey "theme_id" and eventName "THEME_PICK", with asyncDisabled false. The present lines log THEME_PICK with theme_id set to 27. The new line passes eventName, paramKey, param, so the same event goes out with the same single parameter.

For logItemSelect, the history adapter passes recentPlayedMoreClickEvent as both the event name and the key, with "MORE" as the value. Today that fills a Bundle with "select_item" set to "MORE" and the event's own name set to "MORE". After the change, logEventWithTwoParams receives "select_item" with "MORE" as the first pair and the key with "MORE" as the second, so the contents match, and I keep the pairs in the order the puts have now.

One edge case deserves care: a caller may pass "select_item" as the key. Today the second put rewrites the same entry with the same value. logEventWithTwoParams documents that equal keys leave only the second value, which here is the same value1, so one parameter is still sent. Because logItemSelect now leans on that behaviour, I note it in the comment there, so nobody later makes equal keys an error without thinking of this caller. A null appContext is skipped silently today; the general helpers probably carry the same check, and I confirm that before relying on it.

The class comment also needs attention. It says each of the seven Context-based helpers builds its own CoroutineThread, which stops being true for these two. I reword it to say that five do and name where the other two forward. I also say that the flag-bound helpers reach execute() rather than call it, since two of them now get there indirectly. The method signatures stay untouched, so no caller has to change.

A test should pin the mapping rather than the forwarding. With asyncDisabled false, it should check the event name and the exact Bundle contents for both methods, using distinct strings for every argument so that a swap shows up. It should cover logItemSelect with "select_item" as the key and expect a single entry. With asyncDisabled true, neither method should log anything, and a null context should pass quietly. Faking FirebaseAnalytics and CoroutineThread probably takes some static mocking.

@@ -1,8 +1,9 @@
 /*
- * Sends Firebase Analytics events from static helpers. Each of the seven Context-based helpers
- * builds an anonymous CoroutineThread whose onPreExecute gets the FirebaseAnalytics instance,
- * fills a Bundle and logs the event, leaving runInBackground empty. logEventWithBundle and
- * logEventImmediate always call execute(), while the other five call it only when asyncDisabled is
+ * Sends Firebase Analytics events from static helpers. Five of the seven Context-based helpers
+ * build an anonymous CoroutineThread whose onPreExecute gets the FirebaseAnalytics instance,
+ * fills a Bundle and logs the event, leaving runInBackground empty; logEventDeferredParam and
+ * logItemSelect forward to logEventWithParam and logEventWithTwoParams. logEventWithBundle and
+ * logEventImmediate always call execute(), while the other five reach it only when asyncDisabled is
  * false. logEventAsync hands logEventNow to the IO dispatcher helper, and logScreenView logs on
  * the calling thread when screenViewDisabled is false. Every logging body catches and discards
  * exceptions, so a failed log never reaches the caller.
@@ -158,7 +159,7 @@
 
     /**
      * Both pairs go into one Bundle. If key1 equals key2, value2 overwrites value1 and only one
-     * parameter is sent.
+     * parameter is sent. logItemSelect relies on this when its key is already "select_item".
      */
     public static void logEventWithTwoParams(final Context appContext,
                                              final String eventName,
@@ -225,29 +226,7 @@
      * the event name.
      */
     public static void logEventDeferredParam(final Context appContext, final String param, final String paramKey, final String eventName) {
-        CoroutineThread asyncTask = new CoroutineThread() {
-            @Override
-            public void onPreExecute() {
-                try {
-                    if (appContext != null) {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(paramKey, param);
-                        firebaseAnalytics.logEvent(eventName, bundle);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void runInBackground() {
-
-            }
-        };
-        if (!asyncDisabled) {
-            asyncTask.execute();
-        }
+        logEventWithParam(appContext, eventName, paramKey, param);
     }
 
     /**
@@ -256,30 +235,7 @@
      */
     public static void logItemSelect(final Context appContext,
                                      final String eventName, final String key, final String value1) {
-        CoroutineThread asyncTask = new CoroutineThread() {
-            @Override
-            public void onPreExecute() {
-                try {
-                    if (appContext != null) {
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("select_item", value1);
-                        bundle.putString(key, value1);
-                        firebaseAnalytics.logEvent(eventName, bundle);
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            @Override
-            public void runInBackground() {
-
-            }
-        };
-        if (!asyncDisabled) {
-            asyncTask.execute();
-        }
+        logEventWithTwoParams(appContext, eventName, "select_item", value1, key, value1);
     }
 
     /**
